The missed-call dialog's view setup is harder to follow than it needs to be. It assigns the shared reminder to itself. It runs the same address-book lookup twice for one number. Every visibility toggle is written out twice across the single- and multi-caller branches. A caller name that only matters during setup is kept as a field, and the activity overrides onResume only to call super. Please tidy this into plainer idioms while keeping exactly the same texts, visibilities and listeners on screen. Behaviour should not change, but the second contact query should go away.

The setup method of this activity does four things in a row. It fetches the reminder, looks up the views, works out who called, and then fills the views in one of two shapes. It opens with `remindInfo = getRemindInfo();`, and the comment above that line already admits the line assigns the static field to itself. Nothing happens there. The line only looks like it loads state from somewhere, and a reader has to stop and check the getter to learn that it does not. The real precondition is that `setRemindInfo` ran before the activity was created, and the comment should say that instead.

The caller-name block is the clearest case of an awkward idiom. It calls `MissedCallManager.getInstance().queryContactName(remindInfo.getLastCallFrom(), this)` inside the `TextUtils.isEmpty` test. When the name is not empty, it makes the same call again in the else branch to get the value it just tested. That is two address-book queries where one is enough, and the duplication hides a very simple rule: use the contact name if there is one, otherwise use the number. The usual way to write this is to query once into a local, then choose between the name and the number.

Take a concrete case. The reminder says the last call came from "13800000000". If that number is not in the contacts, the lookup returns an empty or null name, so the first branch runs and `callerName` becomes "13800000000" after one query. If the number belongs to a contact called "Wang", today the method queries once for the test and once more for the value, and ends with "Wang". With a single lookup stored in a local, the first case still gives "13800000000", the second still gives "Wang", and both use exactly one query. The only thing that changes is that the second query disappears.

I plan to move that rule into a small private method that takes the number and returns the display name. Its body becomes one query into a local plus a ternary on `TextUtils.isEmpty`. The Chinese comment that explains the lookup stays at the call site. The English comment about falling back to the raw number moves into the method's doc comment, because that is now where the fallback lives. `queryContactName` is already passed to `TextUtils.isEmpty` and assigned to a `String`, so it returns a `String` and a plain local of that type fits.

`callerName` is a private instance field, yet it is only written and read inside the setup method. It is private, so the listeners in the same package cannot reach it. Keeping it as a field suggests it is state that outlives setup. A local declared where the helper's result arrives says what it really is. I will drop the field together with its comment and declare the local at the point of use.

For the reminder itself I want one local alias, `info`, read through `getRemindInfo()` where the self-assignment is now. The rest of the method then reads from that local, and the static field no longer looks like it is being set. `info` is the same object the static field holds. The callback, details, cancel and voice-play listeners keep reading `UnReadMessageCallActivity.remindInfo` directly. The voice listener also reads `getLastVoiceUrl` from it for `setDataSource`. Because it is the same reference, all of them see exactly what they see today. `setRemindInfo` and `getRemindInfo` stay public static with the same signatures. The callback in the utils package that calls `setRemindInfo(response.getBody())` needs no change.

The branch between one caller and several repeats the same three visibility calls with opposite constants. The multi-caller branch sets `contentBox` and `date` to GONE and `details_text` to VISIBLE. The single-caller branch does the reverse. I prefer to compute `boolean severalCallers = info.getTotalPersonSize() > 1` once and drive the three views with ternaries. Each view then has one line, and it is obvious that the two layouts are mirror images. The branch itself shrinks to what really differs: the header text, the formatted date, and the voicemail part. The comparison stays exactly `> 1`, so a count of 1, or 0, still gets the single-call layout, as the existing comment says.

Checking both shapes with values: for three callers with the last from a contact named "Wang", today the header reads "Wang等3人", the content box and date are gone, and the details link is shown. Afterwards `severalCallers` is true, the ternaries give GONE, VISIBLE and GONE for the same three views, and the header is built from the same expression, so it is again "Wang等3人". For one call from "13800000000" with a voicemail URL, today the header is "13800000000在", the date is formatted with "yyyy-MM-dd HH:mm:ss", and the listen box is visible with its label. Afterwards `severalCallers` is false, the visibilities come out VISIBLE, GONE and VISIBLE, and the header, date string and listen box are produced the same way as before.

Doing the `setVisibility` calls before the `setText` calls instead of interleaving them changes nothing visible. All of this runs in `onCreate` before the first layout pass. The listen box keeps its explicit if/else, because the text only needs setting when a URL exists. Folding that into a ternary would mean setting the label unconditionally, which is a small behaviour change I do not want. I also leave the listen box alone in the multi-caller branch, as today. Whatever state it has there stays as the layout defines it.

For the label I will replace `getResources().getString(R.string.unread_message_listener)` with the activity's own `getString(...)`. That is the plain idiom and returns the identical string. I considered `setText(int)` with the resource id directly. But that goes through `getText` and would keep any styling spans in the resource, which the current code strips. So `getString` is the choice that keeps the output the same.

I considered two further things and chose not to do them. The first was moving the `SimpleDateFormat` into a field or helper. The pattern is used exactly once, and I do not know whether `getLastCalledDate` returns a `Date` or a number. A helper would need an `Object` parameter to cover both, which is less clear, not more. So the date line only switches to reading from `info`, and its comment about the fixed pattern stays true. The second was the view casts. They are ordinary for this code base, and changing them would be churn unrelated to the idioms that actually obscure the logic.

The `onResume` override does nothing but call `super.onResume()`. It is an empty override that invites readers to look for behaviour that is not there. I will remove it and put the new name-resolution helper in that spot. Lifecycle behaviour is the same, because the framework calls `Activity.onResume` either way. `onDestroy` and its release of `player` stay as they are. The package-private fields `player`, `listenerText`, `listenerPlayer` and `handler` are untouched, since the listeners and the handler class depend on them. The unused `callType` stays too.

The header comment of the class still holds after this. The reminder must be set before creation, because the method dereferences it without a check, and the method still resolves the caller's name and then picks between the two layouts. The comment at the top of the setup method, which called out the self-assignment, must be rewritten, because that line no longer exists. It will state the precondition instead.

A test for this would be a small instrumented or Robolectric check. It should set a reminder through `setRemindInfo`, start the activity, and assert three things. First, a total of 3 shows "<name>等3人" with the details link visible and the date gone. Second, a total of 1 with an empty voice URL hides the listen box and shows the formatted time. Third, a number missing from the contacts falls back to the raw number. With a mocked manager it could also assert that `queryContactName` is called exactly once for a known contact, which is the one observable improvement here.

@@ -29,8 +29,6 @@
 
 public class UnReadMessageCallActivity extends Activity {
 
-	//来电人名称
-	private String callerName;
 	//新提醒
 	static RemindInfo remindInfo;
 
@@ -72,9 +70,9 @@
 	 * 初始化界面的各个按钮,没有留言时隐藏播放按钮
 	 */
 	public void initViews(){
-		// This assigns the static field to itself; remindInfo has to be non-null already, since it
+		// The reminder has to be set through setRemindInfo before the activity is created, since it
 		// is dereferenced below.
-		remindInfo = getRemindInfo();
+		RemindInfo info = getRemindInfo();
 		
 		//人员
 		TextView from = (TextView) findViewById(R.id.unread_message_from);
@@ -108,38 +106,30 @@
 		
 		
 		//根据来电号码，在通讯录中查找联系人，若联系人不存在，直接显示来电号码
-		if(TextUtils.isEmpty(MissedCallManager.getInstance().queryContactName(remindInfo.getLastCallFrom(), this))){
-			// When the contact lookup returns null or an empty name, the raw number from
-			// getLastCallFrom is shown instead.
-			callerName = remindInfo.getLastCallFrom();
-		}else{
-			callerName = MissedCallManager.getInstance().queryContactName(remindInfo.getLastCallFrom(), this);
-		}
+		String callerName = resolveCallerName(info.getLastCallFrom());
 		
 		// With several callers, for example 3, the header reads "<name>等3人", and the single-call
 		// content and date are hidden in favour of the details link; a count of 1 or less uses the
 		// single-call layout.
-		if( remindInfo.getTotalPersonSize()>1){//未接来电不止一个，显示详情
-			contentBox.setVisibility(View.GONE);
-			details_text.setVisibility(View.VISIBLE);
-			from.setText(callerName+"等"+ remindInfo.getTotalPersonSize()+"人");
-			date.setVisibility(View.GONE);
+		boolean severalCallers = info.getTotalPersonSize() > 1;
+		contentBox.setVisibility(severalCallers ? View.GONE : View.VISIBLE);
+		details_text.setVisibility(severalCallers ? View.VISIBLE : View.GONE);
+		date.setVisibility(severalCallers ? View.GONE : View.VISIBLE);
+		if(severalCallers){//未接来电不止一个，显示详情
+			from.setText(callerName+"等"+ info.getTotalPersonSize()+"人");
 		}else{//只有一个未接来电
-			contentBox.setVisibility(View.VISIBLE);
-			details_text.setVisibility(View.GONE);
 			from.setText(callerName+"在");
-			date.setVisibility(View.VISIBLE);
 			// Only the single-call branch formats getLastCalledDate, using the fixed pattern
 			// yyyy-MM-dd HH:mm:ss.
-			date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(remindInfo.getLastCalledDate()));
+			date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getLastCalledDate()));
 			//没留言
-			if(TextUtils.isEmpty(remindInfo.getLastVoiceUrl())){
+			if(TextUtils.isEmpty(info.getLastVoiceUrl())){
 				// Without a voicemail URL the listen area is hidden; its click listener is still
 				// attached below, but the hidden view cannot be tapped.
 				listenButtonBox.setVisibility(View.GONE);
 			}else{
 				listenButtonBox.setVisibility(View.VISIBLE);
-				listenerText.setText(getResources().getString(R.string.unread_message_listener));
+				listenerText.setText(getString(R.string.unread_message_listener));
 			}
 		}
 		
@@ -149,9 +139,13 @@
 		details_text.setOnClickListener(new DetailsClickListener(this));
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * 根据来电号码，在通讯录中查找联系人，若联系人不存在，直接返回来电号码
+	 * When the contact lookup returns null or an empty name, the raw number is returned instead.
+	 */
+	private String resolveCallerName(String number){
+		String contactName = MissedCallManager.getInstance().queryContactName(number, this);
+		return TextUtils.isEmpty(contactName) ? number : contactName;
 	}
 	
 	@Override
